Tapping one of the three anchor switches on the trigger selection screen runs the whole anchor handling twice: once from the checked-change listener and once from the click listener. Each run turns the other two switches off again, turns the list's exercise switch off again and resets the chosen exercise. The second run never changes anything. This is the most frequent interaction on the screen. Each tap should do this work once, and a repeated dispatch for a choice already in force should cost nothing. The returned trigger must stay exactly as it is today.

Today every anchor switch has two listeners. The click listener calls onClick. The checked-change listener calls onClick only when the switch turns on, so that a swipe also counts. A tap that turns a switch on fires both. The checked change comes first from inside the toggle, and then the click. Both reach the same case in onClick. Each turns the other two switches off, sets anchorId, reaches the common tail and turns off adapter.getLastClickedSwitch(), then clears exerciseId. The comment in the chill case already says this openly: a tap can reach this code twice and sets the same values each time. The cost is not large, but it falls on every tap. It also goes back into the adapter's switch, which may start the adapter's own work again.

The cause is that onClick has no memory of what it has already applied. The choice lives in three places: the switch states, anchorId and exerciseId. From those it cannot tell "this switch was just handled" from "this switch needs handling". anchorId alone is not enough. It is set in onCreate for a preselected anchor even though no handling has run, and it survives when onToggle turns every anchor off.

So I want one extra piece of state: the view id of the anchor switch whose choice is in force, with View.NO_ID meaning none. The tail of onClick sets it after the anchor handling. onToggle resets it, because an exercise press or release changes the choice. A guard at the top of onClick returns at once when v.getId() equals it. The validate button can never match, because the field only ever holds a switch id or View.NO_ID. The tail is reached only from the three switch cases, and the validate case returns before it.

I considered an alternative: dropping one of the two listeners, or making the change listener ignore changes that come from a tap. Both would touch the swipe behaviour that the onCreate comment describes, and it is hard to tell a tap from a swipe inside onCheckedChanged. Another alternative is to check each switch before calling setChecked(false). That gains little, since CompoundButton already ignores a change to the same state, and it leaves the repeated trip into the adapter. Remembering the applied switch removes the whole second pass and changes no ordering.

The guard is sound only if nothing can change the choice between two dispatches for the same switch without resetting the field. Another anchor switch goes through onClick and overwrites the field. An exercise goes through onToggle, which resets it. The setChecked(true) calls in onCreate run before any listener is attached, and the field starts at View.NO_ID, so the first tap after a preselected anchor is handled in full. Tapping an already handled switch off is also skipped. The old run would have turned off switches that are already off, set the same anchorId, turned off an exercise switch that is already off, and nulled an exerciseId that is already null. The state comes out identical. If turning off the adapter's switch in the tail were ever to call onToggle, that reset would happen before the field is set, so the order still holds. I expect the adapter reports through a click, but that still has to be checked.

Example one: motivation is on and exerciseId is null, and the user taps chill. Today both dispatches turn motivation and trust off, set anchorId to 0, turn the list switch off and null exerciseId. With the guard, the change-listener dispatch does this once and records chill's id, and the click dispatch returns. Validate returns TRIGGER_ANCHOR with objectId "0" in both cases.

Example two: chill is chosen, then an exercise is pressed, then chill is tapped again. onToggle turns chill off, stores the exercise id and resets the field. The next chill tap is therefore handled in full: the exercise switch goes off, exerciseId is cleared, and validate returns anchor "0" as before. If instead chill is tapped off with nothing else chosen, validate still returns RESULT_OK with no extras.

The comment in the chill case that calls the double pass harmless needs to be corrected. It should say instead that the repeat is skipped, and the onCreate comment about the listeners should mention it too. A Robolectric test should tap each switch with performClick and check that the others are off and that validate returns the matching anchor string. It should press an exercise and then tap the previous anchor, expecting the anchor result. It should also tap the same switch twice and expect no extras.

@@ -41,6 +41,11 @@
      * Anchor id 0, 1 or 2 of the last switch handled; it is read only while a switch is still on.
      */
     private Integer anchorId;
+    /**
+     * View id of the anchor switch whose choice is already in force, or View.NO_ID when none is;
+     * another dispatch for that switch has nothing left to do and returns at once.
+     */
+    private int appliedAnchorSwitch = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
         switchTrust.setOnClickListener(this);
 
         // A swipe turns a switch on without any click, so a switch turned on counts as a click.
+        // A tap fires both listeners; onClick does the work for the first and skips the second.
         CompoundButton.OnCheckedChangeListener turnedOn = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -120,15 +126,24 @@
 
         // Releasing an exercise leaves no exercise chosen.
         exerciseId = pressed ? exercise.getId() : null;
+
+        // The exercise changed the choice, so the next anchor dispatch must be handled in full.
+        appliedAnchorSwitch = View.NO_ID;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap reaches this method twice, through the change listener and through the click.
+        // Once a switch's choice is in force, nothing changes until another switch or an exercise
+        // is handled, so a repeat for the same switch returns without touching the switches or
+        // the list again.
+        if (v.getId() == appliedAnchorSwitch)
+            return;
+
         switch(v.getId()){
             case R.id.location_trigger_switch_chill:
                 // Each anchor switch turns the other two off, and the checked-change listener
-                // ignores those off changes. A tap can reach this code twice, through the click
-                // and through the change listener, and sets the same values each time.
+                // ignores those off changes.
                 switchMotivation.setChecked(false);
                 switchTrust.setChecked(false);
                 anchorId = 0;
@@ -171,6 +186,7 @@
             adapter.getLastClickedSwitch().setChecked(false);
 
         exerciseId = null;
+        appliedAnchorSwitch = v.getId();
     }
 
 }
